When a batch of event uploads fails, every stored event gets the same allowance: it is kept until it has failed 16 times and only then dropped. Whoever builds the failure-recording task has no way to say that a batch is not worth that many tries, so short-lived events keep being resent. Let the uploader form of the task optionally take a last argument, an attempt limit from 1 to 16, and reject other values with IllegalArgumentException. The lower limit must affect only the events in that failed batch, and tasks built without it must behave as they do now.

The failure path raises num_attempts by one for every id in the failed queue, counts the rows at 16 or more per transport, and then deletes those rows. The number 16 is written into both the SELECT and the DELETE, and the uploader constructor accepts only the uploader, the queue, the transport context and the timeout. A caller that knows its events lose their value quickly therefore has no means of giving up sooner.

The obvious step is to turn the 16 into a field and put that field into both queries. That would be wrong, because neither query is restricted to the failed batch: both look at the whole events table. A task built with a limit of 5 for one transport would then also delete events of an unrelated transport that sit at 5 attempts and are entitled to more. So a caller's limit has to be tied to the ids that have just failed, while the table-wide rule at 16 stays as it is.

That leads to a condition with two halves: a row is exhausted if it has 16 attempts, or if it has reached the task's own limit and is in the failed batch. I build this text once and use it in both the count and the delete. The two statements must select the same rows, otherwise events vanish without being reported or are reported and kept. The id condition is likewise built once from toIdList and shared with the UPDATE, so all three statements agree on which events make up the batch.

The table-wide rule also settles the allowed range. A limit above 16 could not be honoured, since the first half of the condition would remove the event at 16 anyway, and so would any other task that records a failure. Accepting 20 and acting on 16 would mislead the caller. At the other end, a limit of 0 or less would mean nothing more than 1 does, because an event in the batch has already been counted once by the time the condition is applied. I therefore refuse anything outside 1 to 16 in the constructor, where the mistake is made, and not later in the middle of database work.

Take an event with id 7 at 4 attempts, in the failed batch, and an event with id 9 at 8 attempts, not in it. Today the update takes id 7 to 5, neither row reaches 16, and both stay. With a limit of 5, id 7 again goes to 5, meets the second half of the condition, and is counted and deleted. Id 9 is above 5 but outside the batch and below 16, so it stays.

Without a limit the four-argument constructor passes 16 on. The second half then reads as 16 attempts and in the batch, which the first half already covers, so the selected rows are exactly those of today: an event at 15 that fails again becomes 16 and goes, and one at 14 becomes 15 and remains. The existing signature stays, so code that builds the task that way needs no change. The new overload cannot be confused with the executor constructor, which also has five parameters, because the third one is a TransportContext in one and a long in the other.

The executor constructor has to give the new final field a value as well. Scheduling has no use for an attempt limit, so it simply gets 16, and the field's comment says that it only matters for the uploader form. The comment above the count describes the rule as 16 attempts alone, so it has to describe both halves.

A test should pin down the id 7 and id 9 case, including that the reported count covers id 7 only. It should also check that a limit of 1 drops a fresh event on its first failure, that an event outside the batch at 16 still goes under a lower limit, that the default keeps 15 and drops 16, and that 0 and 17 are refused while 1 and 16 are accepted.

@@ -25,8 +25,28 @@
    public final Object payload;
    public final long extra;
    public final Object unit;
+   /** Attempt count at which any stored event is dropped, whichever batch it belongs to. */
+   private static final int MAX_ATTEMPTS = 16;
+   /**
+    * Attempt count at which an event of this task's failed batch is dropped. Only the uploader
+    * form uses it; it never exceeds MAX_ATTEMPTS.
+    */
+   public final int maxAttempts;
 
    public EventRetryTask(EventUploader uploader, Iterable failedQueue, TransportContext transportContext, long timeout) {
+      this(uploader, failedQueue, transportContext, timeout, MAX_ATTEMPTS);
+   }
+
+   /**
+    * Records failed uploads like the constructor above, but drops the events in failedQueue once
+    * they reach maxAttempts, which must lie between 1 and 16. Other stored events keep the usual
+    * limit.
+    */
+   public EventRetryTask(EventUploader uploader, Iterable failedQueue, TransportContext transportContext, long timeout, int maxAttempts) {
+      if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS) {
+         throw new IllegalArgumentException("maxAttempts must be between 1 and " + MAX_ATTEMPTS + ": " + maxAttempts);
+      }
+      this.maxAttempts = maxAttempts;
       this.type = 2;
       this.delay = uploader;
       this.payload = failedQueue;
@@ -35,6 +55,7 @@
    }
 
    public EventRetryTask(DelegatingExecutor executor, Object payload, long timeout, TimeUnit unit, int n) {
+      this.maxAttempts = MAX_ATTEMPTS;
       this.type = n;
       this.delay = executor;
       this.payload = payload;
@@ -70,15 +91,20 @@
       if (failedQueue.iterator().hasNext()) {
          // One UPDATE raises the attempt count by one for every failed id; toIdList builds the IN
          // list from the queue.
-         String failIds = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + LogEventStore.toIdList(failedQueue);
+         String isFailed = "_id in " + LogEventStore.toIdList(failedQueue);
+         String failIds = "UPDATE events SET num_attempts = num_attempts + 1 WHERE " + isFailed;
+         // The task's own limit covers only the failed ids, so a low limit for one batch cannot
+         // drop events of another.
+         String isExhausted = "num_attempts >= " + MAX_ATTEMPTS
+            + " OR (num_attempts >= " + this.maxAttempts + " AND " + isFailed + ")";
          SQLiteDatabase db = store.getDatabase();
          db.beginTransaction();
          try {
             db.compileStatement(failIds).execute();
-            // Counting runs before the delete so each event that reaches 16 attempts is reported
-            // as dropped under its transport; an event at 15 attempts that fails again becomes 16,
-            // is counted here, then deleted.
-            Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+            // Counting runs before the delete, with the same condition, so each exhausted event is
+            // reported as dropped under its transport; with the default limit an event at 15
+            // attempts that fails again becomes 16, is counted here, then deleted.
+            Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + isExhausted + " GROUP BY transport_name", null);
             try {
                while (cursor.moveToNext()) {
                   int count = cursor.getInt(0);
@@ -88,7 +114,7 @@
             } finally {
                cursor.close();
             }
-            db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            db.compileStatement("DELETE FROM events WHERE " + isExhausted).execute();
             db.setTransactionSuccessful();
          } finally {
             // endTransaction commits only if setTransactionSuccessful ran, so an exception rolls
